Bottom loading in the list can get stuck or mix up pages. If the listener's fetch returns null, the footer stays on its loading message for good and the page number is never rolled back. If a new load starts while another is running, such as a refresh from page one, the late result is reported under the new page number. Every load should end, keep the page number and size it started with, and never disturb a newer one. Null should count as a network failure, closing the refresh header if that load came from it. After a network error, tapping the footer should retry, and the message should say so.

The trouble starts in the handler that runs fetchPage. It builds a message around the result, but only sends it when the result is not null. The comment above that class admits the consequence: a null result posts nothing, the footer keeps its loading text and scanning image, and that in turn stops scrolling from asking again. Nobody lowers page either, because the rollback lives in messageHandler, which never hears about the load.

The second weakness is that a load has no identity. getData sends a message that carries only a what value, fetchPage takes whatever page holds when it runs, and messageHandler passes whatever page holds when the result arrives. Those are two separate reads of a field that getData and setPage can change in between, so the number reported to handleResult need not be the number that was fetched.

A null example makes the first problem concrete. Say page is 3 and the user reaches the bottom. getData raises page to 4 and shows the loading footer. fetchPage returns null, the condition on locResult fails, and page stays at 4 under a footer that still says it is loading. With the new behaviour the load comes back to messageHandler, page returns to 3, and the footer shows the network error. The next attempt asks for page 4 again.

The overlap example is a refresh during a bottom load. Page 4 is being fetched, the application calls setPage(0) and then getData, and page becomes 1. When the page 4 rows arrive, the present code calls handleResult with 1 and those rows, so the listener is told that page 4 is the first page. If that stale load fails, page drops to 0 while page 1 is still to be fetched. In the new code the late result is recognised as belonging to a list that has been restarted, and it is dropped.

I want each load to be one object that travels with the messages: the page number, the page size, whether the header was refreshing when it began, and the result once there is one. getData remembers the newest of these, and messageHandler compares identities. A bare counter in the message's integer fields could tell old from new, but it would still leave the size and the refresh origin to be looked up in fields that may have moved on.

Dropping every superseded result is tempting but too blunt. If page 4 is being fetched and something calls getData again without resetting the page, the newest load is for page 5. Today the page 4 rows still reach the listener, only under the wrong number. Throwing them away would leave a hole in the list. So an older result is delivered under its own number when the newest load asks for a higher page, and dropped only when the newest asks for the same or a lower one. With 4 against 5 it is delivered, and with 4 against 1 it is not.

An older load must not touch the footer or page in either case. Both describe the newest load: the loading text should stay up until that one finishes, and a failure of page 4 should not lower a counter that already stands at 5. That is why the path for older results calls only handleResult and notifyDataSetChanged and ignores the returned code.

The background handler also removes any undelivered result before posting its own. Once messageHandler can judge each result, that removal does harm: a null for page 5 could wipe out good rows for page 4 that are merely waiting in the queue. I let every result through and leave the decision to messageHandler. The removal in getData of a request still waiting for its fetch stays, since it avoids fetching something already replaced.

For null I do not call handleResult. Until now the listener has never been handed a null there, and it may well cast the value straight away. The widget handles the failure itself. It lowers page only if page still equals the number this load was started with, because a listener that knows its fetch failed may already have called setPage, and its choice should stand. For non-null results the rollback by code stays as it is.

The refresh header needs care on that same path. Closing it is probably done by the application when it handles a result, and with null it gets no such call. The header would stay open and isLoading would stay true, which would also block the retry. So when the load began during REFRESHING and the header is still in that state, I set DONE and call updateHeaderState. A bottom load that returns null while an unrelated refresh is open leaves the header alone, because it carries no refresh mark.

Retrying by tap fits naturally on the footer, but the listener cannot simply be attached and forgotten. Setting a click listener makes the view clickable, and a clickable footer takes its touches away from the list, which would change item clicks on that row at all times. I therefore switch clickability off right after attaching it, on in showNetworkError, and off again in getData. Only while the error is displayed does the footer take its own tap, so an item click on that row is not reported during that time. A tap while the header is active does nothing, because the click checks isLoading first.

The error text currently tells the user only to slide, so it changes to mention tapping as well. It is the one message whose wording changes. The comparison against the no-content string is not involved, and I leave that string alone. Existing scroll-to-retry keeps working beside the tap, because the scanning image is still hidden after an error.

There is one timing difference for callers. A load now keeps the page and size it had when getData was called, so a later setPage or setPagezie affects the next load and not one still waiting. That is what makes the numbers in fetchPage and handleResult agree. No public signature changes, and ImageScrollListener, which implements the scroll listener interface here, is unaffected. The request object crosses threads only through handler messages, so its result is safely published.

Tests should drive a fake listener with a controllable looper. They should pin that a null on page 4 leaves getPage at 3 with the error text shown and handleResult never called, and that a tap then fetches page 4. They should also cover page 4 finishing after a restart to page 1, where the listener sees only page 1, and page 4 finishing after page 5 is requested, where it sees 4 and then 5. A null during a refresh should close the header, and a null after the listener has called setPage should leave its value untouched. With the footer disabled, a null should still roll the page back without touching any footer view.

@@ -1,8 +1,11 @@
 /*
  * Combines a pull-to-refresh header and a paged load-more footer on one list. When scrolling stops
- * or flings at the last row, getData raises page, shows the loading footer and asks loadHandler,
- * on the looper given to setLooper, to call fetchPage. A non-null result goes to messageHandler,
- * where the code from handleResult picks the footer text and rolls page back on failure. The
+ * or flings at the last row, getData raises page, shows the loading footer and sends a PageRequest
+ * to loadHandler, on the looper given to setLooper, to call fetchPage. The request comes back to
+ * messageHandler with its result. For the newest request the code from handleResult picks the
+ * footer text and rolls page back on failure, and a null result counts as a network failure. An
+ * older request never touches the footer or page, and its result is dropped once the list has been
+ * restarted. After a network error a tap on the footer loads again. The
  * header is a state machine in onTouchEvent (DONE, PULL, LOOSE, REFRESHING) driven by a third of
  * the drag distance, and it is active only after setonRefreshListener. isLoading is shared: header
  * states other than DONE set it and block bottom loading.
@@ -47,6 +50,12 @@
 
     private PageLoadHandler loadHandler;
 
+    /**
+     * The newest request made by getData. messageHandler compares against it to tell whether a
+     * result has been overtaken by a later load.
+     */
+    private PageRequest currentRequest;
+
     private LayoutInflater inflater;
 
     /**
@@ -149,11 +158,19 @@
         // constructs the view and can update footer views. Codes 0 and 1 show the network error, 2
         // to 4 show no content, and 5 shows the load-more prompt. Codes 0 to 4 and 6 step page
         // back so the next attempt asks for the same page again. mDownListener must be set
-        // beforehand.
+        // beforehand. The codes apply only to a non-null result of the newest request.
         @Override
         public void handleMessage(Message msg) {
-            Object result = msg.obj;
-            int code = mDownListener.handleResult(page, pageSize, result);
+            PageRequest request = (PageRequest) msg.obj;
+            if (request != currentRequest) {
+                handleOldResult(request);
+                return;
+            }
+            if (request.result == null) {
+                handleMissingResult(request);
+                return;
+            }
+            int code = mDownListener.handleResult(request.page, request.pageSize, request.result);
             // Removing first lets each branch re-add the footer at the end; code 6 and unknown
             // codes leave it off.
             removeFooter();
@@ -214,17 +231,59 @@
             showLoading();
         }
 
+        // A new load is under way, so a tap must not start another one.
+        if (footerView != null) {
+            footerView.setClickable(false);
+        }
+
+        currentRequest = new PageRequest(page, pageSize, pullEnabled && state == REFRESHING);
+
         // Without setLooper no fetch is requested, and the footer keeps its loading state.
         if (loadHandler != null) {
             Message msg = new Message();
             msg.what = HANDLE_LOAD_DONE_MSG;
-            // Drops a still-queued request. fetchPage reads page only when it runs, so the one
-            // remaining request uses the latest value.
+            msg.obj = currentRequest;
+            // Drops a still-queued request, so the one remaining request is the newest, with the
+            // page and size it was created with.
             loadHandler.removeMessages(HANDLE_LOAD_DONE_MSG);
             if (!loadHandler.sendMessage(msg)) {
                 msg.recycle();
             }
         }
+    }
+
+    /**
+     * Takes the result of a request that a later getData has overtaken. The footer and page belong
+     * to the newest request, so neither is touched here.
+     */
+    private void handleOldResult(PageRequest request) {
+        // When the newest request asks for the same or a lower page, the list was restarted
+        // through setPage, for example by a refresh, and rows of the old list are of no use.
+        if (request.result == null || request.page >= currentRequest.page) {
+            return;
+        }
+        mDownListener.handleResult(request.page, request.pageSize, request.result);
+        mDownListener.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request when fetchPage returned null. It counts as a network failure, and
+     * handleResult is not called.
+     */
+    private void handleMissingResult(PageRequest request) {
+        // The listener may have called setPage on its own by now; then its value stands.
+        if (page == request.page) {
+            page--;
+        }
+        // Without handleResult the listener gets no chance to close the header it opened the load
+        // from.
+        if (request.refreshing && state == REFRESHING) {
+            state = DONE;
+            updateHeaderState();
+        }
+        removeFooter();
+        showFooter();
+        showNetworkError();
     }
 
     public PullDownListView(Context context, AttributeSet attrs) {
@@ -343,6 +402,18 @@
             footerInfo.setText("更多");
             scanningImage = footerView.findViewById(R.id.scanning_img);
             scanningImage.setVisibility(View.GONE);
+            // A tap repeats the failed load. The footer is clickable only after a network error, so
+            // at other times its touches go to the list as before.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as for scrolling: nothing loads while the header is active.
+                    if (!isLoading) {
+                        getData();
+                    }
+                }
+            });
+            footerView.setClickable(false);
             // addFooter also re-adds the playing bar after this footer.
             addFooter(footerView);
         }
@@ -392,7 +463,9 @@
         if (!footerEnabled) {
             return;
         }
-        footerInfo.setText("网络不给力，请滑动重新加载");
+        footerInfo.setText("网络不给力，请滑动或点击重新加载");
+        // Lets a tap retry; getData turns it off again.
+        footerView.setClickable(true);
         scanningImage.setVisibility(View.GONE);
     }
 
@@ -824,6 +897,10 @@
     public interface PageDownListener {
         /**
          * 读取指定页的数据并取得结果
+         *
+         * Runs on the looper given to setLooper. Returning null counts as a network failure: the
+         * list rolls the page back, closes the header if the load came from a refresh and shows
+         * the network error, without calling handleResult.
          */
         public Object fetchPage(int page, int pageSize);
 
@@ -836,9 +913,34 @@
     }
 
     /**
-     * Runs fetchPage on the looper given to setLooper and posts a non-null result to
-     * messageHandler. A null result posts nothing, so the footer keeps its loading text and
-     * scanning image, which stops onScrollStateChanged from requesting again.
+     * One load asked for by getData. It keeps the page and size it was created with, so fetchPage
+     * and handleResult get the same numbers even if page changes in between.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private final int pageSize;
+
+        /**
+         * True when the header was in REFRESHING as the load began.
+         */
+        private final boolean refreshing;
+
+        /**
+         * Set by loadHandler before the request is sent back to messageHandler.
+         */
+        private Object result;
+
+        private PageRequest(int page, int pageSize, boolean refreshing) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.refreshing = refreshing;
+        }
+    }
+
+    /**
+     * Runs fetchPage on the looper given to setLooper and sends the request back to messageHandler
+     * with its result, null included, so that every load that was started also ends there.
      */
     private class PageLoadHandler extends Handler {
         private PageLoadHandler(Looper looper) {
@@ -848,19 +950,16 @@
         @Override
         public void handleMessage(Message msg) {
             System.out.println("onCheckedChanged mDownListener.onPageDown");
-            Object locResult = mDownListener.fetchPage(page, pageSize);
+            PageRequest request = (PageRequest) msg.obj;
+            request.result = mDownListener.fetchPage(request.page, request.pageSize);
             Message locM = new Message();
             locM.what = HANDLE_LOAD_DONE_MSG;
-            locM.obj = locResult;
+            locM.obj = request;
             // 本地消息
-            if (messageHandler != null && locResult != null) {
-                Message m = new Message();
-                m.what = HANDLE_LOAD_DONE_MSG;
-                // Drops an older undelivered result so that only the newest is handled.
-                messageHandler.removeMessages(HANDLE_LOAD_DONE_MSG);
-                if (!messageHandler.sendMessage(locM)) {
-                    m.recycle();
-                }
+            if (messageHandler != null) {
+                // An older undelivered result stays queued; messageHandler decides whether it is
+                // still of use.
+                messageHandler.sendMessage(locM);
             }
         }
     }
